A BitmapDrawable that has already been set up, say with a repeating tile mode or its own gravity, cannot be handed on as a resource. Only its bare bitmap can be wrapped, and the drawable that comes out is built from scratch, so the settings are silently lost.

Please let ResourceWrapper accept such a drawable together with the BitmapPool its bitmap returns to. Every drawable it gives out should carry those settings and be independent of the others. Size, preparation and recycling should work on the drawable's bitmap. Bitmaps and wrapped calls must behave as they do today.

The class comment describes two shapes. Kind 0 holds a Bitmap and the BitmapPool it goes back to. Kind 1 holds Resources and another PendingCall and presents that call's bitmap as a BitmapDrawable. Neither has room for a drawable that already exists. A caller who has one must pull the bitmap out with getBitmap, wrap that, and wrap the result again with Resources to get a drawable back.

That detour loses information. The default branch of get builds a new BitmapDrawable from the Resources and the wrapped call's bitmap and passes nothing else along. Tile modes, gravity and alpha live on the drawable rather than on the bitmap, so they are gone at that point. A caller cannot repair this once and be done, because each get returns a different object and the settings would have to be applied again every time.

Take a 100 by 50 bitmap in a BitmapDrawable whose tile modes are both REPEAT. Going through kind 0 and then kind 1, get gives a drawable with no tile mode, so the image is stretched to fill its bounds where it should repeat. With the drawable held directly, get gives a drawable with REPEAT in both directions, and a second get gives another one just like it. getSize hands the same bitmap to the same helper either way, so the figure does not change.

I add a third kind that follows the existing pattern: value holds the BitmapDrawable and delegate holds the BitmapPool. The other route is to give kind 1 extra arguments for gravity, tile modes and so on. That needs more fields, covers only the settings I think of today, and still makes the caller take its drawable apart. Holding the drawable keeps all of that in one object, and the two existing fields are enough.

What get returns needs some thought. Giving out the held drawable itself is the shortest answer, but a drawable has one set of bounds and one callback, so two views showing the same resource would disturb each other. Kind 1 already gives a different object per call, and I want the same promise here. I therefore create a new drawable from the held one's constant state, which carries the bitmap and the paint settings.

Drawables made from one constant state share it until one of them is mutated. Without more care, a caller that changes the gravity on its own copy would change it for every other copy, and for the held drawable too. Calling mutate on the new drawable gives it its own state right away. The bitmap itself stays shared, as it is between the drawables kind 1 makes, so the added cost per call is a small state object and not pixels.

The other methods come down to reaching the bitmap through the drawable. getSize passes the drawable's bitmap to ComparisonStrings.getBitmapSize, initialize calls prepareToDraw on it, and recycle puts it in the pool. These need branches of their own, because the default branches cast delegate to PendingCall, and here delegate is a pool. getResourceClass is the exception: its default already answers BitmapDrawable.class, which is right for the new kind, so a short comment saying so is enough.

A BitmapDrawable can exist without a bitmap, for instance when its source failed to decode. Such a wrapper would have nothing to measure, prepare or recycle, and it would fail far from the place where it was made. The constructor therefore checks the drawable and then its bitmap with Checks.checkNotNull, in the style of the constructors already there. The obtain overload returns null in both cases, matching what obtain does today for a null bitmap. A drawable with no bitmap gives null from obtain and is stopped by the constructor, probably with an exception from Checks.

Ownership is the main thing a caller can get wrong. Recycling hands the bitmap to the pool, which may reuse its pixels for another image. A drawable taken straight from Resources may share its bitmap with other users, so it must not be passed in. The held drawable is also read again at every get, so changing it after handing it over would change later results. The code cannot detect either mistake, so the constructor's comment states both conditions.

For existing callers, overload resolution is the point to check. ImageBitmapDecoder passes a pool and a variable called bitmap to both obtain and the constructor, and MultiModeLoader passes Resources and another call. As long as that variable is declared as Bitmap, which it almost certainly is, these calls resolve as they do now. Only a bare null literal as the second argument beside a pool would become ambiguous, and that has little use. The branches for kinds 0 and 1 keep their statements.

A test should wrap a drawable with REPEAT tile modes and a non-default gravity, call get twice, and assert that the results are different objects with those settings and the same bitmap. It should then change the gravity on the first result and check that the second, and a third get, keep the original value. That last check pins the mutate call, which someone could easily drop later as unnecessary.

Further tests should confirm that recycle puts exactly the drawable's bitmap into the pool, that getSize equals the figure for the same bitmap wrapped directly, and that getResourceClass answers BitmapDrawable.class. For obtain, a null drawable and a drawable without a bitmap should both give null. These need real or well-simulated graphics classes, since stubs would not show whether the constant state carries the settings. The class comment also has to describe three shapes, because its count of two stops being true.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two resource shapes behind one interface, chosen by the constructor. Kind 0 holds a
- * Bitmap and the BitmapPool it goes back to. Kind 1 holds Resources and another PendingCall, and
- * presents that call's bitmap as a BitmapDrawable. What value and delegate mean depends on kind,
- * and every method switches on it.
+ * Wraps one of three resource shapes behind one interface, chosen by the constructor. Kind 0 holds
+ * a Bitmap and the BitmapPool it goes back to. Kind 1 holds Resources and another PendingCall, and
+ * presents that call's bitmap as a BitmapDrawable. Kind 2 holds a BitmapDrawable that is already
+ * set up and the BitmapPool its bitmap goes back to, and presents copies that keep its settings.
+ * What value and delegate mean depends on kind, and every method switches on it.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
             case 0:
                 // Kind 1 reports the wrapped call's size, not a separate figure for the drawable.
                 return ComparisonStrings.getBitmapSize((Bitmap) this.value);
+            case 2:
+                return ComparisonStrings.getBitmapSize(((BitmapDrawable) this.value).getBitmap());
             default:
                 return ((PendingCall) this.delegate).getSize();
         }
@@ -39,6 +42,9 @@
         switch (this.kind) {
             case 0:
                 ((Bitmap) this.value).prepareToDraw();
+                return;
+            case 2:
+                ((BitmapDrawable) this.value).getBitmap().prepareToDraw();
                 return;
             default:
                 PendingCall pendingCall = (PendingCall) this.delegate;
@@ -58,6 +64,10 @@
             case 0:
                 ((BitmapPool) this.delegate).putBitmap((Bitmap) this.value);
                 return;
+            case 2:
+                // The copies given out by get share this bitmap, so it goes back only once, here.
+                ((BitmapPool) this.delegate).putBitmap(((BitmapDrawable) this.value).getBitmap());
+                return;
             default:
                 ((PendingCall) this.delegate).recycle();
                 return;
@@ -70,6 +80,7 @@
             case 0:
                 return Bitmap.class;
             default:
+                // Kinds 1 and 2 both present a BitmapDrawable.
                 return BitmapDrawable.class;
         }
     }
@@ -79,6 +90,11 @@
         switch (this.kind) {
             case 0:
                 return (Bitmap) this.value;
+            case 2:
+                // A new drawable every time, as for kind 1, but with the settings of the held one.
+                // Drawables from one constant state share it until mutated, so mutate here keeps a
+                // caller's changes to its own drawable.
+                return ((BitmapDrawable) this.value).getConstantState().newDrawable().mutate();
             default:
                 // Each call builds a new BitmapDrawable around the wrapped call's current bitmap,
                 // so callers get a different object every time.
@@ -95,6 +111,21 @@
     }
 
     /**
+     * Takes over a drawable that is already set up. Its bitmap goes to the pool on recycle, so it
+     * must not be a drawable whose bitmap others may still use, such as one straight from
+     * Resources. It is read again at each get, so it must not be changed afterwards either.
+     */
+    public ResourceWrapper(BitmapPool bitmapPool, BitmapDrawable bitmapDrawable) {
+        this.kind = 2;
+        Checks.checkNotNull(bitmapDrawable, "BitmapDrawable must not be null");
+        // A BitmapDrawable can exist without a bitmap; there would be nothing to size or recycle.
+        Checks.checkNotNull(bitmapDrawable.getBitmap(), "Bitmap must not be null");
+        this.value = bitmapDrawable;
+        Checks.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.delegate = bitmapPool;
+    }
+
+    /**
      * A null bitmap gives null here, so the constructor's not-null check is never reached with it.
      */
     public static ResourceWrapper obtain(BitmapPool bitmapPool, Bitmap bitmap) {
@@ -103,4 +134,14 @@
         }
         return new ResourceWrapper(bitmapPool, bitmap);
     }
+
+    /**
+     * A null drawable, or one without a bitmap, gives null here, as a null bitmap does above.
+     */
+    public static ResourceWrapper obtain(BitmapPool bitmapPool, BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            return null;
+        }
+        return new ResourceWrapper(bitmapPool, bitmapDrawable);
+    }
 }
